The observable watch-progress query can return a list that mixes two states of the table. When the result is too large to be loaded in one go, progress saved or deleted while the rows are still being read can cause entries to be skipped or repeated, or make the read fail partway. Each run should return the rows as they stood at a single moment, with the same entities in the same order as today when nothing else writes. The query must stay re-runnable for its observers. It is acceptable for writers to wait until a running read finishes.

Today call asks the DAO's database for a cursor with the prepared statement and then walks it, turning each row into a WatchProgressEntity. Nothing ties the query and the walk together. On Android a SQLite cursor is not a snapshot: it copies rows into a window of limited size, and when the walk passes the end of that window it runs the same query again and skips forward to the position it needs. Every such refill is a separate read of the table, so another thread can write between two of them.

The list is sized from cursor.getCount(), and the loop relies on the same number through moveToNext. That count is taken at the first fill and is not refreshed by later ones. If the table shrinks in between, the cursor still believes in positions that no longer hold a row. If rows move, the position it skips to is no longer the row that follows the last one read.

Take a result of 30,000 rows and suppose the first window holds 20,000 of them. While those are being mapped, another thread deletes 100 rows from that first part. Under the present lines the refill starts at position 20,000 of the new table, which was position 20,100 before, so 100 surviving rows never reach the list. Near the end, the loop asks for positions 29,900 to 29,999, which no longer exist, and reading a column there throws an IllegalStateException. With the read held in a transaction, the delete waits, every refill sees the same 30,000 rows, and the list has all of them. The delete then goes through as a table change, and the observing Flow can run the query again for the smaller result.

A small result shows nothing of this. Three rows fit in one window, the query runs once, and both the present and the new lines give a list of three entities in cursor order. That is why the problem is easy to miss: it needs a large table and a write at the wrong moment. The query is observed on watch_progress, and progress is probably saved during playback, so reads and writes of this table do meet.

I want the transaction around both the query and the whole walk, because the harm is done in the refills and not in the first step. Room's database object already offers beginTransaction, setTransactionSuccessful and endTransaction, and the transaction belongs to the thread, so every refill made by the loop falls inside it. I considered retrying when a read throws, but that would leave skipped and repeated rows unnoticed. Comparing the list size with the count fails too, since a skip and a later insert can cancel out.

The Flow is created with false as its second argument, which means Room does not open a transaction for this callable itself, so call has to do it. I move the mapping into a private method that takes the database, which leaves call with only the transaction and keeps the row loop as it is. The cursor is closed inside that method, before endTransaction runs, so no window can be filled after the protection is gone. The statement is still kept for the next run.

Marking the transaction successful matters even though nothing is written. If call runs on a thread that already has a transaction open, an unmarked inner one would make the outer one roll back. When the mapping throws, for example because a column is missing, the mark is skipped, the transaction still ends, and the same exception reaches the caller. The price is that a writer waits for as long as one read takes, which I accept for a loop that only builds entities.

A test should fill the table well past one window, start a delete from a second thread once reading has begun, and check that the list holds exactly the rows from before it. It should also call the same instance twice, check that an empty table gives an empty list, and check that a collector gets no extra emission just because a read transaction ended.

@@ -1,14 +1,16 @@
 /*
  * Callable behind an observable watch-progress query: each call runs the prepared statement on the
  * watch progress DAO's database and maps every row to a WatchProgressEntity of profile, uid,
- * playlist, position, duration and update time. Because an observing Flow can call it again on
- * each table change, call closes only the cursor and keeps the statement for the next run; the
- * statement is released in finalize.
+ * playlist, position, duration and update time. The query and the whole walk over its cursor share
+ * one transaction, so a list never mixes rows from before and after a concurrent write. Because an
+ * observing Flow can call it again on each table change, a run closes only the cursor and keeps the
+ * statement for the next run; the statement is released in finalize.
  */
 package com.telvivik.player.data.local.dao;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import com.telvivik.player.data.local.entity.WatchProgressEntity;
@@ -27,7 +29,27 @@
 
    @Override
    public final Object call() {
-      Cursor cursor = WatchProgressDao_Impl.getDatabase(this.owner).query(this.statement, null);
+      RoomDatabase database = WatchProgressDao_Impl.getDatabase(this.owner);
+
+      // A large result doesn't fit in one cursor window, and the cursor runs the query again for
+      // each further window. The transaction keeps writers out until the last row is read, so all
+      // windows come from the same state of the table.
+      database.beginTransaction();
+      try {
+         ArrayList list = this.readRows(database);
+         // Nothing was written, but an unmarked transaction would also roll back an outer one
+         // that is already open on this thread.
+         database.setTransactionSuccessful();
+         return list;
+      } finally {
+         // The cursor is closed by now, so no window is filled after the transaction ends.
+         database.endTransaction();
+      }
+   }
+
+   // Runs the statement and maps its rows; must be called inside a transaction on the database.
+   private ArrayList readRows(RoomDatabase database) {
+      Cursor cursor = database.query(this.statement, null);
 
       ArrayList list;
       try {
@@ -39,6 +61,8 @@
          int positionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "positionMs");
          int durationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
          int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAtSec");
+         // The cursor counts its rows only once, on the first fill, and moveToNext relies on that
+         // count; it stays right because the open transaction keeps the table unchanged.
          list = new ArrayList(cursor.getCount());
 
          // Each row becomes a new entity; an empty result gives an empty list.
@@ -53,8 +77,8 @@
             list.add(entity);
          }
       } finally {
-         // Only the cursor is closed here, since releasing the statement would leave the next call
-         // on this instance with no query.
+         // Only the cursor is closed here: call ends the transaction afterwards, and releasing the
+         // statement would leave the next call on this instance with no query.
          cursor.close();
       }
 
